The bind method of the portrait XL item binding checks its fourteen required views through one labelled block. A shared `id` variable is overwritten before every lookup, and a `break` on failure jumps to an error path after the block. It works, but it is hard to read and easy to break: a reordered assignment would name the wrong view in the error. I want each required view fetched in one plain step that fails on its own. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every one of the fourteen steps does the same four things. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null, and on null does `break missingId`. If all fourteen succeed, the block returns a new binding. Falling out of the block is the only way to reach the lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a side channel. The error names whatever `id` happens to hold at the moment of the break. That is right only because each step writes `id` before it searches. The javadoc on bind even has to explain this ordering trick, which is a sign the idiom is carrying more weight than it should. If someone moves an assignment, copies a step and forgets to change the id, or adds a fifteenth view and searches with a literal instead of `id`, the code still compiles. It then reports the wrong view. The labelled break is also unusual enough in Java that most readers stop to work out where control goes. Fourteen repetitions of the same five-line pattern bury the one thing that differs per step, which is the view type and its id.

What I want is for each required lookup to be a single expression that either yields the view or throws, naming the id it was given. Then there is nothing shared between steps, and the id used for the search is by construction the id used in the message. I will add a small private static generic helper to the binding. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as the file already does. It returns the view when it is non-null and otherwise runs the same `getResourceName` and `NullPointerException` code that now sits after the labelled block. bind then becomes fourteen declarations, each calling the helper with its own `R.id` constant, followed by the unchanged `return new ItemComponentPortraitXlBinding(...)`.

I considered keeping the block and only tidying it, for example by collapsing each step onto one line. That keeps the shared mutable `id` and the break, which are the actual problem, so it would only hide the awkwardness. I also considered a loop over an array of ids. The fourteen views have different static types, though: card, shimmer, frame, image, progress bar, linear layout, text and plain view. A loop would force casts or an untyped array and lose the typed locals the constructor call needs. A generic helper keeps each local typed at its declaration, with the element type inferred from the assignment target, just as `findChildViewById` itself works.

The helper is private, so nothing outside the class sees a new name. The public surface is exactly what it was: the three `inflate` overloads, `bind(View)`, `getRoot()`, the constructor and every field, aliases included. The adapters call `ItemComponentPortraitXlBinding.inflate(inflater, parent, false)` and read fields such as `binding.cardView`, `binding.badgeImage`, `binding.footerText` and `binding.progressBar`. None of that is touched, so those call sites compile and receive the same objects.

Order matters because it decides which view is reported when several are missing. I keep the fourteen lookups in the same sequence the labelled block uses: cardView, primaryShimmer, imageContainer, imageView, secondaryImage, progressBar, secondaryShimmer, textLayout, textView, infoLayout, infoRatingIcon, infoText, divider, labelText. Because each is now a separate statement that throws immediately, the first missing one in that sequence still ends bind. Nothing after it is searched.

Take a root whose layout lacks both secondaryShimmer and labelText. Under the present lines, steps one to six succeed. Step seven sets `id = R.id.secondaryShimmer`, the search returns null, and the break leaves `id` at that value. The exception therefore names the resource name of `R.id.secondaryShimmer`, probably of the form package, then `:id/secondaryShimmer`. labelText is never searched. Under the new lines, the seventh declaration calls the helper with `R.id.secondaryShimmer`, the helper's lookup returns null, and it throws with `getResourceName` of that same id. The exception type is the same, the prefix "Missing required view with ID: " is the same and the name is the same. labelText is still never reached.

Take a root where all fourteen exist. Today the block reaches its return and builds the binding from the fourteen locals, casting `rootView` to `LinearLayout`. With the helper, all fourteen declarations complete and the same return runs with the same argument list in the same parameter order. The cast still comes after every lookup. A root that is not a `LinearLayout` but also lacks a child therefore still gets the `NullPointerException` first, and a complete non-`LinearLayout` root still gets the `ClassCastException`.

There is one subtlety about wrong-typed children. `findChildViewById` is generic and unchecked, so today the runtime cast happens where its result is assigned to, say, a `ProgressBar` local inside bind. With the helper the unchecked return flows through the helper's erased `T` and is checked on assignment to the same typed local in bind. A child with the right id but the wrong class still fails with `ClassCastException` at the same step in the same order. The null check also still happens before any cast, because a null passes a checkcast.

A few comments have to follow. The javadoc on bind currently says each step writes the next id into `id` before searching, so that a failed search leaves the id in place. That becomes false, so I rewrite it to say the views are looked up in a fixed order and the first absent one is named. The remark above `int id`, and the one saying every break skips the return and falls out to the error path, describe code that no longer exists, so they go with it. The two comments on the error path, about `getResourceName` giving a name instead of a bare number and about throwing so the fields keep their `@NonNull` promise, are still true. They move into the helper unchanged. The comment before the return, saying it is reached only when all fourteen lookups succeed, stays accurate.

The class comment at the top says bind finds fourteen required child views in a fixed order and throws if any is absent, so a constructed binding holds no null views. That remains true word for word. The constructor comment about aliases and no further lookups is unaffected, since the constructor is not touched.

A test should pin down three things. First, a fully populated root binds, and the alias fields are identical to their sources, for example `badgeImage` being the same object as `secondaryImage`. Second, a root missing secondaryShimmer and labelText throws `NullPointerException` whose message is exactly the prefix followed by the resource name of `R.id.secondaryShimmer`, showing that the order is preserved. Third, a root missing only the last view, labelText, throws naming labelText, showing that every step up to the end is wired to its own id.

No import is needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses nothing else. The net result is a bind method in which each required view's id appears once, right where it is fetched, and a single place that owns the failure message.

@@ -228,104 +228,41 @@
   }
 
   /**
-   * Each step writes the next id into id before searching, so a failed search leaves that view's
-   * id in place for the error after the block. The step order only decides which view is reported
-   * when several are missing.
+   * Looks the fourteen required views up in a fixed order; the first one that is absent ends the
+   * lookup and is named in the error, so the order only decides which view is reported when
+   * several are missing.
    */
   @NonNull
   public static ItemComponentPortraitXlBinding bind(@NonNull View rootView) {
-    // The id of the view looked up last, named in the error when it is missing.
-    int id;
-    // Every break skips the return and falls out to the error path below, which is reachable in no
-    // other way.
-    missingId: {
-      id = R.id.cardView;
-      com.google.android.material.card.MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryShimmer;
-      com.facebook.shimmer.ShimmerFrameLayout primaryShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (primaryShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageContainer;
-      android.widget.FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryImage;
-      android.widget.ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryShimmer;
-      com.facebook.shimmer.ShimmerFrameLayout secondaryShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayout;
-      android.widget.LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      android.widget.TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      android.widget.LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.infoRatingIcon;
-      android.widget.ImageView infoRatingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoRatingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      android.widget.TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      android.view.View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      android.widget.TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ItemComponentPortraitXlBinding((android.widget.LinearLayout) rootView, cardView, divider, imageContainer, imageView, infoLayout, infoRatingIcon, infoText, labelText, primaryShimmer, progressBar, secondaryImage, secondaryShimmer, textLayout, textView);
+    com.google.android.material.card.MaterialCardView cardView = requireChildView(rootView, R.id.cardView);
+    com.facebook.shimmer.ShimmerFrameLayout primaryShimmer = requireChildView(rootView, R.id.primaryShimmer);
+    android.widget.FrameLayout imageContainer = requireChildView(rootView, R.id.imageContainer);
+    android.widget.ImageView imageView = requireChildView(rootView, R.id.imageView);
+    android.widget.ImageView secondaryImage = requireChildView(rootView, R.id.secondaryImage);
+    android.widget.ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    com.facebook.shimmer.ShimmerFrameLayout secondaryShimmer = requireChildView(rootView, R.id.secondaryShimmer);
+    android.widget.LinearLayout textLayout = requireChildView(rootView, R.id.textLayout);
+    android.widget.TextView textView = requireChildView(rootView, R.id.textView);
+    android.widget.LinearLayout infoLayout = requireChildView(rootView, R.id.infoLayout);
+    android.widget.ImageView infoRatingIcon = requireChildView(rootView, R.id.infoRatingIcon);
+    android.widget.TextView infoText = requireChildView(rootView, R.id.infoText);
+    android.view.View divider = requireChildView(rootView, R.id.divider);
+    android.widget.TextView labelText = requireChildView(rootView, R.id.labelText);
+
+    // Reached only when all fourteen lookups succeed; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new ItemComponentPortraitXlBinding((android.widget.LinearLayout) rootView, cardView, divider, imageContainer, imageView, infoLayout, infoRatingIcon, infoText, labelText, primaryShimmer, progressBar, secondaryImage, secondaryShimmer, textLayout, textView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that same id, so the view
+   * searched for and the view reported can never differ.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its resource name, so a missing divider is
     // reported by name rather than as a bare number.
